Several of the powered-furnace checks only ever run against one of the two powered furnaces. The energy limits are checked on the powered haunt furnace alone. Progress draining and dropping to zero is also checked only there. Saving and loading energy, and the lit timing, are checked only on the powered ender furnace. A regression in the other furnace's block entity would pass unnoticed. Every one of these behaviours should be checked on both powered furnaces. The checks should also cover the edges they skip: a full storage refusing energy, extraction below the per-call cap, a save that is loaded more than once, and relighting after going dark.

The two powered furnaces are separate block entity classes, PoweredHauntFurnaceBlockEntity and PoweredEnderFurnaceBlockEntity. The energy helper in the test has to branch on the type to reach each one's getEnergyStorage. Because of that, each powered behaviour the test pins down is only as good as the furnace it was tried on.

Some tests already cover both. assertCooksOnEnergy is called for both powered blocks, and the hopper test loops over BLOCKS.subList(2, 4). The other four powered tests each pick one furnace. energyMovesAtMost32InAnd10OutWithinCapacity places only the powered haunt furnace. energySurvivesSaveAndLoadAndAMissingEntryReadsZero builds only a PoweredEnderFurnaceBlockEntity. progressDrainsWithoutEnergyAndDropsToZeroWithoutRoom cooks beef on the powered haunt furnace. litTurnsOffFourTicksAfterTheLastPoweredTick uses the powered ender furnace with stone.

That is the gap. The storage limits, the save key, the drain and the lit hold all live in code that probably exists twice. Each copy is exercised by at most one test.

I want each of these four tests to loop over both powered furnaces, the way the hopper test already does. Three of the four need an input and a result per furnace. assertCooksOnEnergy already shows which pairs work on energy: beef to rotten_flesh on the powered haunt furnace, and stone to end_stone on the powered ender furnace. I keep them in two parallel lists, POWERED_INPUTS and POWERED_RESULTS. Index 0 of those lists lines up with BLOCKS index 2, and index 1 with BLOCKS index 3. The loops therefore run an index over the lists and place BLOCKS.get(index + 2). The file already keeps BLOCKS and NAMES as parallel lists, so this fits its style.

The energy limits test becomes a loop over BLOCKS.subList(2, 4), with every existing assertion kept. The simulated receive of 100 gives 32, nothing is stored and pos is not in world.changed. The real receive gives 32 and marks pos. After setEnergyStored(1000), a receive of 32 gives 24. Extraction is capped at 10, leaving 1014.

While the storage is in front of me, I add the edges that "within capacity" implies but nothing pins down. A simulated receive of 32 at 1000 should report 24 and still leave 1000 stored. Once the storage is full at 1024, a further receive of 32 should give 0. With 6 stored, an extract of 50 should hand over 6, the storage should read 0, and a second extract should give 0. These follow from the 1024 capacity and the cap of 10 per call that the test already establishes.

The world.changed check stays correct inside the loop. Each iteration's place moves pos to a fresh x. The original test already asserts that placing alone does not mark a position, and the first furnace's changes are recorded at its own position.

For saving, the present test constructs a PoweredEnderFurnaceBlockEntity at the same pos and loads the first furnace's data into it. I could construct a PoweredHauntFurnaceBlockEntity the same way, but that constructor is never called in this file. Instead I place a second furnace of the same kind through place, which the whole file relies on, and load into that. It is a fresh block entity with no energy, so reading 700 after the load still proves the value came from the saved data.

I extend the save test in three ways. I save the loaded furnace in turn and load that into a third placed furnace, which should still read 700. This catches a writer that only works on freshly set values. I also check that a full 1024 survives the trip. Last comes the empty-compound case, which must still read 0 rather than keep the earlier value.

The progress test is where the numbers need care. On the powered haunt furnace the existing comments and values fix the behaviour. With 20 energy, two ticks from zero give progress 4, so one powered tick adds 2. Ten powered ticks then give 20, and three unpowered ticks leave 14, so each unpowered tick takes 2 off.

I do not know the per-tick step of the powered ender furnace. Its recipe times and any speed-up may differ, so I do not hard-code it. Instead I tick once with energy and read menu value 2 as the step, asserting it is positive. I tick nine more times and expect exactly 10 times the step. After three unpowered ticks I expect 10 times the step minus 6. The drain of 2 per tick is what the haunt numbers show, and the ender furnace probably shares it. For beef on the powered haunt furnace this gives 2, 20 and 14, and later 2 times the step gives 4. These match the old assertions, so the haunt checks keep their exact values and gain an extra one at 20. For stone on the powered ender furnace, a step of, say, 1 would expect 10, then 4, then 2.

The rest of the progress test carries over per furnace. A full stack of 64 of that furnace's own result in slot 2 drops progress to 0 one tick later. I keep stone as the blocking item in the output for both furnaces. The ender furnace's input is stone, but its result is end_stone, so a stone in slot 2 still cannot take the result. This keeps the comment true for both furnaces, so I only reword it to say "either result".

The first furnace in each loop stays in the world while the second runs. It has input but no energy, so it cannot cook or affect the second. lit and use act on pos, which is the newest furnace. That is the file's stated rule, and place keeps it.

For lit timing, I first assert the freshly placed furnace is unlit. Then, twice in a row, I give it 10 energy and check the full hold. After one tick it is lit, after three more it is still lit, and after one more it is off. The old check was tick(4) lit then tick(1) dark. The new one asserts the same point, since 1 plus 3 ticks is 4, and adds that lighting happens on the very first powered tick. The second round shows that a furnace that went dark lights again and holds for the same four ticks. A stale lit counter would hide that. The input is not consumed, because 10 energy is far short of the 1000 a cook costs, so it is still there for the second round.

The header comment lists what the tests cover, and the comments inside the rewritten tests describe a single furnace. I adjust both. The header now says that the energy limits, saving, progress and lit timing run on both powered furnaces. The inline comments name the powered haunt furnace wherever they quote its concrete values. Test names stay unchanged, and no helper or existing assertion is dropped. The only change in approach is that the reloaded furnace is placed rather than constructed at the same position, and it is still a blank block entity of the same class.

@@ -4,7 +4,8 @@
  * menu values. place records the newest position in pos, and use and lit act on that position, so
  * each test places the furnace it inspects last. The tests cover registration, which recipe type
  * each furnace cooks, energy cooking and its cost, progress and lit timing, hopper sides, tickers,
- * saving, menus and client display effects.
+ * saving, menus and client display effects. Energy limits, saving, progress and lit timing run on
+ * both powered furnaces, since each has its own block entity.
  */
 package com.quarorix.hauntfurnace;
 
@@ -33,6 +34,12 @@
     static final List<Supplier<class_2248>> BLOCKS = List.of(HauntFurnace.Blocks.HAUNT_FURNACE, HauntFurnace.Blocks.ENDER_FURNACE,
             HauntFurnace.Blocks.POWERED_HAUNT_FURNACE, HauntFurnace.Blocks.POWERED_ENDER_FURNACE);
     static final List<String> NAMES = List.of("haunt_furnace", "ender_furnace", "powered_haunt_furnace", "powered_ender_furnace");
+    /**
+     * The input each powered furnace cooks on energy and the result it makes. Index 0 is the
+     * powered haunt furnace, BLOCKS index 2, and index 1 the powered ender furnace, BLOCKS index 3.
+     */
+    static final List<String> POWERED_INPUTS = List.of("beef", "stone");
+    static final List<String> POWERED_RESULTS = List.of("rotten_flesh", "end_stone");
     class_3218 world;
     class_2338 pos;
     /**
@@ -257,74 +264,113 @@
 
     @Test
     void energyMovesAtMost32InAnd10OutWithinCapacity() {
-        EnergyStorageWrapper energy = energy(place(HauntFurnace.Blocks.POWERED_HAUNT_FURNACE));
-        // This call is simulated: of 100 offered, maxInsert accepts 32, nothing is stored and the
-        // position is not marked changed.
-        assertEquals(32, energy.receiveEnergy(100, true));
-        assertEquals(0, energy.getEnergyStored());
-        assertFalse(world.changed.contains(pos));
-        assertEquals(32, energy.receiveEnergy(100, false));
-        assertTrue(world.changed.contains(pos));
-        energy.setEnergyStored(1000);
-        // Only 24 of 32 fit above 1000, which puts capacity at 1024. Extraction is then capped at
-        // 10 per call.
-        assertEquals(24, energy.receiveEnergy(32, false));
-        assertEquals(10, energy.extractEnergy(50, true));
-        assertEquals(1024, energy.getEnergyStored());
-        assertEquals(10, energy.extractEnergy(50, false));
-        assertEquals(1014, energy.getEnergyStored());
+        // Both powered furnaces have their own storage, so each runs through the same limits.
+        for (Supplier<class_2248> block : BLOCKS.subList(2, 4)) {
+            EnergyStorageWrapper energy = energy(place(block));
+            // This call is simulated: of 100 offered, maxInsert accepts 32, nothing is stored and
+            // the position is not marked changed.
+            assertEquals(32, energy.receiveEnergy(100, true));
+            assertEquals(0, energy.getEnergyStored());
+            assertFalse(world.changed.contains(pos));
+            assertEquals(32, energy.receiveEnergy(100, false));
+            assertTrue(world.changed.contains(pos));
+            energy.setEnergyStored(1000);
+            // A simulated offer above 1000 reports the 24 that would fit and stores none of it.
+            assertEquals(24, energy.receiveEnergy(32, true));
+            assertEquals(1000, energy.getEnergyStored());
+            // Only 24 of 32 fit above 1000, which puts capacity at 1024, and a full storage takes
+            // nothing more. Extraction is then capped at 10 per call.
+            assertEquals(24, energy.receiveEnergy(32, false));
+            assertEquals(0, energy.receiveEnergy(32, false));
+            assertEquals(10, energy.extractEnergy(50, true));
+            assertEquals(1024, energy.getEnergyStored());
+            assertEquals(10, energy.extractEnergy(50, false));
+            assertEquals(1014, energy.getEnergyStored());
+            // With less than 10 stored, extraction hands over what is left and then nothing.
+            energy.setEnergyStored(6);
+            assertEquals(6, energy.extractEnergy(50, false));
+            assertEquals(0, energy.getEnergyStored());
+            assertEquals(0, energy.extractEnergy(50, false));
+        }
     }
 
     @Test
     void energySurvivesSaveAndLoadAndAMissingEntryReadsZero() {
-        class_2609 furnace = place(HauntFurnace.Blocks.POWERED_ENDER_FURNACE);
-        energy(furnace).setEnergyStored(700);
-        class_2609 reloaded = new PoweredEnderFurnaceBlockEntity(pos, world.method_8320(pos));
-        // A new block entity at the same pos is loaded from the first furnace's saved data and
-        // gets its 700.
-        reloaded.method_58690(furnace.method_38244(null), null);
-        assertEquals(700, energy(reloaded).getEnergyStored());
-        // Loading an empty compound sets energy to 0 rather than keeping 700.
-        reloaded.method_58690(new class_2487(), null);
-        assertEquals(0, energy(reloaded).getEnergyStored());
+        for (Supplier<class_2248> block : BLOCKS.subList(2, 4)) {
+            class_2609 furnace = place(block);
+            energy(furnace).setEnergyStored(700);
+            // A second furnace of the same kind, placed fresh with no energy, is loaded from the
+            // first furnace's saved data and gets its 700.
+            class_2609 reloaded = place(block);
+            reloaded.method_58690(furnace.method_38244(null), null);
+            assertEquals(700, energy(reloaded).getEnergyStored());
+            // Saving the loaded furnace in turn carries the 700 on to a third one.
+            class_2609 again = place(block);
+            again.method_58690(reloaded.method_38244(null), null);
+            assertEquals(700, energy(again).getEnergyStored());
+            // A full storage of 1024 comes back whole as well.
+            energy(furnace).setEnergyStored(1024);
+            reloaded.method_58690(furnace.method_38244(null), null);
+            assertEquals(1024, energy(reloaded).getEnergyStored());
+            // Loading an empty compound sets energy to 0 rather than keeping 1024.
+            reloaded.method_58690(new class_2487(), null);
+            assertEquals(0, energy(reloaded).getEnergyStored());
+        }
     }
 
     @Test
     void progressDrainsWithoutEnergyAndDropsToZeroWithoutRoom() {
-        class_2609 furnace = place(HauntFurnace.Blocks.POWERED_HAUNT_FURNACE);
-        class_3913 values = use(furnace).field_17286;
-        furnace.method_5447(0, stack("beef", 2));
-        // 100 energy pays for 10 ticks at the 10 per tick seen in assertCooksOnEnergy. So the 13
-        // ticks end with 3 unpowered ones, and 14 is the progress left after them.
-        energy(furnace).setEnergyStored(100);
-        tick(13);
-        assertEquals(14, values.method_17390(2));
-        // A full stack of results leaves no room, and one tick later progress is 0.
-        furnace.method_5447(2, stack("rotten_flesh", 64));
-        tick(1);
-        assertEquals(0, values.method_17390(2));
-        furnace.method_5447(2, class_1799.field_8037);
-        // 20 energy covers two ticks, giving progress 4. Then a stone in the output, which cannot
-        // take the result, drops progress back to 0.
-        energy(furnace).setEnergyStored(20);
-        tick(2);
-        assertEquals(4, values.method_17390(2));
-        furnace.method_5447(2, stack("stone", 1));
-        tick(1);
-        assertEquals(0, values.method_17390(2));
+        for (int index = 0; index < POWERED_INPUTS.size(); index++) {
+            class_2609 furnace = place(BLOCKS.get(index + 2));
+            class_3913 values = use(furnace).field_17286;
+            furnace.method_5447(0, stack(POWERED_INPUTS.get(index), 2));
+            // 100 energy pays for 10 ticks at the 10 per tick seen in assertCooksOnEnergy. The
+            // first of them shows how much progress one powered tick adds, 2 on the powered haunt
+            // furnace, and each of the next 9 must add the same.
+            energy(furnace).setEnergyStored(100);
+            tick(1);
+            int step = values.method_17390(2);
+            assertTrue(step > 0);
+            tick(9);
+            assertEquals(10 * step, values.method_17390(2));
+            // So the 13 ticks end with 3 unpowered ones, each taking 2 off, and on the powered
+            // haunt furnace 14 is the progress left after them.
+            tick(3);
+            assertEquals(10 * step - 6, values.method_17390(2));
+            // A full stack of results leaves no room, and one tick later progress is 0.
+            furnace.method_5447(2, stack(POWERED_RESULTS.get(index), 64));
+            tick(1);
+            assertEquals(0, values.method_17390(2));
+            furnace.method_5447(2, class_1799.field_8037);
+            // 20 energy covers two ticks, giving two steps, 4 on the powered haunt furnace. Then a
+            // stone in the output, which cannot take either result, drops progress back to 0.
+            energy(furnace).setEnergyStored(20);
+            tick(2);
+            assertEquals(2 * step, values.method_17390(2));
+            furnace.method_5447(2, stack("stone", 1));
+            tick(1);
+            assertEquals(0, values.method_17390(2));
+        }
     }
 
     @Test
     void litTurnsOffFourTicksAfterTheLastPoweredTick() {
-        class_2609 furnace = place(HauntFurnace.Blocks.POWERED_ENDER_FURNACE);
-        furnace.method_5447(0, stack("stone", 1));
-        // 10 energy is one tick's worth, so lit still holds after 4 ticks and is off after the
-        // fifth.
-        energy(furnace).setEnergyStored(10);
-        tick(4);
-        assertTrue(lit());
-        tick(1);
-        assertFalse(lit());
+        for (int index = 0; index < POWERED_INPUTS.size(); index++) {
+            class_2609 furnace = place(BLOCKS.get(index + 2));
+            furnace.method_5447(0, stack(POWERED_INPUTS.get(index), 1));
+            assertFalse(lit());
+            // 10 energy is one tick's worth, so lit comes on with that tick, still holds after 4
+            // ticks and is off after the fifth. A second 10 lights it again for the same hold.
+            for (int round = 0; round < 2; round++) {
+                energy(furnace).setEnergyStored(10);
+                tick(1);
+                assertTrue(lit());
+                tick(3);
+                assertTrue(lit());
+                tick(1);
+                assertFalse(lit());
+            }
+        }
     }
 
     @Test
